Drag detection on the counting tap pointer only works when a single move event happens to carry three or more nonzero samples. The counter starts again at zero on every ACTION_MOVE. On a device that delivers one or two samples per move event, a slow drag by the tap pointer never becomes a drag. Its movement is swallowed, so the callback gets neither onDragStart nor any onPointerMove until the finger lifts. Nonzero samples should count toward the drag threshold across move events, from the pointer's down until its up.

In onTouchEvent, the ACTION_MOVE branch walks the slots the callback follows. For each occupied one it measures a delta for every historical sample and for the current sample. A pointer that is not the counting tap pointer, or whose tap count is already negative, gets onPointerMove for every nonzero delta. The live tap pointer is treated differently: its nonzero deltas go to `++moveCount == 3`. On the third one its tap count is negated, activeIndex and lastTapTime are cleared, and onDragStart fires.

The trouble is that moveCount is a local, declared as `int moveCount = 0;` just before the sample loop. It lives for one slot within one MotionEvent, so the threshold is really "three nonzero samples inside a single batched event". Batching depends on the device, the input rate and how fast frames are drawn. A finger moving slowly often produces move events with no history at all, just the current sample. In that case the count goes to 1 and is thrown away with every event, so it never reaches 3.

The result for the user is bad. While the tap pointer stays active and its count stays positive, none of its movement is reported. The first two branches of the inner if never run for it. The pointer only leaves that state in other ways: another finger goes down and displaces it, or it lifts after 150 ms and gets negated on up. So a slow one-finger drag does nothing on screen and ends as an onPointerUp.

Take one pointer in slot 0, which is active with tapCounts[0] = 1, and three move events, each carrying only the current sample with a delta of (2, 0). Today each event sets moveCount to 1, and nothing reaches the callback. With the counter kept per slot, the first event leaves it at 1 and the second at 2. The third reaches 3, negates the count to -1, and calls onDragStart(2, 0, 0, -1). After that the count is negative, so the following events report onPointerMove as usual. A single event with three nonzero historical samples gives the same onDragStart either way, so fast drags keep behaving as they do now.

I want the count to live in a per-slot int array next to tapCounts, sized maxPointers + 1 like the other slot arrays and built the same way in the constructor. It should be indexed by slot, because the move loop already identifies the pointer by the slot id from getPointerIndices. I considered a single int field, since only activeIndex is ever counted. But activeIndex changes hands whenever another slot goes down, and a per-slot array makes it clear whose samples are being counted. It also needs no extra bookkeeping when the active slot switches.

The counter has to be reset at the right moments, or the threshold leaks from one gesture into the next. On every down, the slot's count goes back to 0, whether or not it is a repeat down on the active slot. This matters for multi-tap: a second tap that then drags should need its own three samples, and jitter from the first tap should not carry over. On up (which also covers ACTION_CANCEL in that branch), the lifted slot's count is cleared too. When the drag starts it is cleared as well, because by then the tap count is negative and the counter no longer matters. Clearing it keeps the array free of stale values.

A cancel in dispatchTouchEvent frees every slot, but onTouchEvent only sees the action pointer's slot. Other slots may keep a nonzero move count after a cancel. That is harmless because the next down on that slot resets it before it is read. So I leave reset() and the cancel handling in dispatch alone.

There is a trade-off. Because counts now add up across events, small jitter during a long press can reach three nonzero samples where it never did before. That is what the threshold of 3 asks for, and the 150 ms hold rule on up already treats long presses as non-taps. I keep the threshold as it is and change only what it counts over. Deltas swallowed before the threshold stay swallowed, and onDragStart still receives only the delta of the sample that crossed it. Both are unchanged behaviour, and neither is part of this fix.

The comments need to match. The move-branch comment should say the live tap pointer's nonzero deltas count toward a drag across move events. The new array gets a doc comment saying when it is reset. The constructor comment about initial values should mention the new counts starting at 0.

A test should feed a down on slot 0 and then three ACTION_MOVE events with one sample and a nonzero delta each. It should assert exactly one onDragStart, on the third event, with a negative count, and no onPointerMove before it. A second test should check that two moves, then an up, then a quick second down and one more move do not start a drag. That pins down the reset on up and on down. A third should check that one batched event with three nonzero historical samples still fires onDragStart.

@@ -67,6 +67,13 @@
     * count is reported on up, it is reset to 0.
     */
    public final int[] tapCounts;
+   /**
+    * Nonzero move samples seen per slot while it is the counting tap pointer. The third one turns
+    * the pointer into a drag. The count is kept across move events, so a slow drag that delivers
+    * one sample per event is still detected. It is reset to 0 on down, on up and when the drag
+    * starts.
+    */
+   public final int[] moveCounts;
    public final int maxPointers;
    /**
     * Time of the last up that ended with a non-negative count. A value of 0 makes the next down on
@@ -145,7 +152,7 @@
       this.maxPointers = 4;
       int size = this.maxPointers;
       // The arrays hold maxPointers + 1 = 5 entries, so five slots. Every pointer id starts at -1
-      // (free) and every tap count at 0.
+      // (free) and every tap and move count at 0.
       int[] values = new int[size + 1];
 
       for(int i = 0; i < values.length; i++) {
@@ -163,6 +170,14 @@
       }
 
       this.tapCounts = values;
+      size = this.maxPointers;
+      values = new int[size + 1];
+
+      for(i = 0; i < values.length; ++i) {
+         values[i] = 0;
+      }
+
+      this.moveCounts = values;
       size = this.maxPointers;
       Pair[] points = new Pair[size + 1];
 
@@ -329,6 +344,8 @@
          case MotionEvent.ACTION_DOWN:
          case MotionEvent.ACTION_POINTER_DOWN:
             lastDownTime = time;
+            // Every down, including a repeat tap on the active slot, starts drag detection afresh.
+            moveCounts[slot] = 0;
             // A down on a new slot starts its count at 1, negates the count of the slot it
             // displaces and makes itself active. A repeat down on the active slot adds one within
             // TouchTiming.multiClickInterval of the last tap, otherwise it restarts at 1. Example:
@@ -381,6 +398,9 @@
             if(cb != null) {
                cb.onPointerUp(event.getX(actionIndex), event.getY(actionIndex), slot, tapCounts[slot]);
             }
+
+            // The lifted pointer's samples no longer count toward a drag.
+            moveCounts[slot] = 0;
 
             // A non-negative count keeps lastTapTime, so a quick next down can extend it. A
             // negative count has already been reported, so it is cleared to 0, and lastTapTime 0
@@ -408,7 +428,6 @@
                         }
                      }
 
-                     int moveCount = 0;
                      int t = 0;
 
                      // t runs from 0 up to getHistorySize() inclusive. Each batched historical
@@ -439,12 +458,14 @@
                         if (deltaX != 0.0F || deltaY != 0.0F) {
                            // Moves are reported directly for a pointer that is not the counting
                            // tap pointer, or whose count is already negative. Nonzero deltas of a
-                           // live tap pointer are instead counted toward a drag.
+                           // live tap pointer are instead counted toward a drag in moveCounts,
+                           // which keeps its value across move events until the next down or up.
                            if (id != activeIndex || tapCounts[id] < 0) {
                               cb = actionCallback;
                               Intrinsics.checkNotNull(cb);
                               cb.onPointerMove(deltaX, deltaY, id, tapCounts[id]);
-                           } else if (++moveCount == 3) {
+                           } else if (++moveCounts[id] == 3) {
+                              moveCounts[id] = 0;
                               tapCounts[id] *= -1;
                               activeIndex = -1;
                               lastTapTime = 0L;
